When no app can handle the support or contact email, tapping Support or Contact only shows a toast, or does nothing at all, and the feedback is lost. Players should still be able to send their message and device details through any app that can share text.

Today `sendSupportEmail` builds an intent with `ACTION_SENDTO` and `mailto:`, and queries which activities match it. It then switches the action to `ACTION_SEND` and starts it only if `resolveActivity` returns non-null. When that check fails there is no else branch, so the method quietly logs `feedback_open` and returns. If `matches` was empty, the user sees "No Email app found!" and nothing else happens. If matches existed but none had "mail" in its package name, no component is set. An `ACTION_SEND` intent that carries mailto data and no MIME type then probably fails to resolve as well, and the user sees nothing at all. Either way the composed subject, address and debug info are thrown away.

I want a fallback for exactly that unresolved case. It should open a plain-text share chooser that carries the same subject and body, with the support address written into the text, so the user can paste it into a messaging or webmail app. I am not reworking the Gmail and "mail" package selection. It works where a mail client exists, and changing it could alter which app opens for people who have one today. Sending the user to a web form would also need a link this file doesn't have. `Intent.createChooser` always gives the system a UI to show, and `startActivity` is guarded with its own catch of `ActivityNotFoundException`, the same pattern `rateApp` uses.

The fallback lives in a small private helper next to `sendSupportEmail`, so the intent building stays readable. It is called from a new else branch after the `resolveActivity` check. The "No Email app found!" toast is kept, so a user without a mail app sees the toast and then the chooser. The log attachment is deliberately left out of the fallback, because granting a FileProvider URI to arbitrary share targets is a separate decision. Both Support and Contact go through this path, since both call `sendSupportEmail`, and so does the rate dialog's Positive button.

Here is an example on a device with no mail client, where `matches` is empty. Today the user gets the toast and nothing else. With the change, the toast shows and then a chooser opens titled with the subject string. Its text is the support address, the subject, a blank line, and the debug block followed by the body. On a device with Gmail, `resolveActivity` is non-null and behaviour is unchanged. A test should pin that the chooser starts only when resolution fails.

@@ -224,6 +224,19 @@
     private void openFaq() {
         logMenuEvent("common_menu", "ITEM_FAQ");
         openLink(R.string.app_faq_link);
+    }
+
+    private void shareFeedbackText(String emailTo, String emailSubject, String emailContent) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, emailTo + "\n" + emailSubject + "\n\n" + emailContent);
+        try {
+            startActivity(Intent.createChooser(shareIntent, emailSubject));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logException(e);
+        }
     }
 
     private void sendSupportEmail(int subjectStrId) {
@@ -278,6 +291,9 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(sendIntent);
+            } else {
+                // No mail client can take it; let the user send the feedback through any text app
+                shareFeedbackText(emailTo, emailSubject, emailContent);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
